The test for a listener whose warm-backup database cannot be reached covers only the MariaDB configuration. The PostgreSQL configuration goes through its own connection path, and nothing checks that `start` returns an error for it. That error should name the port and say the connection was refused, as it does for MariaDB. Both database kinds need this check, since a misconfigured port is a likely deployment mistake.

Today `unreachableDatabaseFailsAtStart` binds a `ServerSocket` on port 0 to find a free port and closes it, so nothing listens there. It builds a MariaDB record through `database($_init.$typedesce$MysqlConfig, "TASK_MYSQL_", port)` and wraps it in a warm-backup config with task "t" and group "g". It then expects `start` to return a `BError` whose message contains ":" plus the port and, in lower case, "refused". The PostgreSQL record, built from `$_init.$typedesce$PostgresqlConfig` and the `TASK_POSTGRES_` settings, appears only in the failover test, where the server is reachable. A closed PostgreSQL port is therefore never exercised. The listener probably reaches PostgreSQL through a different client, so the MariaDB result says nothing about whether that path reports an error from `start` or throws instead.

I want the same closed-port scenario for both kinds of database, with identical assertions, so the two paths are held to the same contract. Copying the method body for PostgreSQL would be the obvious route. But the body differs only in the typedesc and the setting prefix, which are two of the three parameters `database` already takes. So I move the body into a private static helper, `failsAtStartOnClosedPort(TypedescValue type, String prefix)`, and call it from two `@Test` methods. This mirrors how `twoListenersOfOneGroup` already serves `mariaDbGroupFailsOver` and `postgresqlGroupFailsOver`. I keep the name `unreachableDatabaseFailsAtStart` for the MariaDB case so anything that selects tests by name still finds it. The new case is `unreachablePostgresqlFailsAtStart`.

None of the checks loosen. The helper still uses `assertInstanceOf(BError.class, ...)`, still requires ":" + port in the message, and still requires "refused" in the lower-cased message. It still prints what `start` gave. The only behavioural change is that the PostgreSQL settings are now read by one more test. If `TASK_POSTGRES_HOST` or a related variable is missing, `setting` fails with the variable's name, as it already does for the failover test. The comment on `database` names `unreachableDatabaseFailsAtStart` as the reason the port is a parameter. That stops being precise once a helper serves two tests, so I reword it to refer to the closed-port tests.

As an example, suppose the free port found is 41234. Today the MariaDB test expects a message containing ":41234" and "refused", and no PostgreSQL attempt is made at all. Afterwards the MariaDB test expects exactly the same. The PostgreSQL test builds a `PostgresqlConfig` pointing at `TASK_POSTGRES_HOST` and port 41234 and demands the same two fragments from the `BError`. The PostgreSQL driver's refusal message probably mentions host:port and "refused". If it instead throws from `start`, or phrases the failure differently, the new test will expose that, and that is the point of adding it.

Between closing the socket and connecting, another process could in principle grab the port. The MariaDB case already accepts that small race, and the shared helper keeps it identical rather than introducing a new one.

@@ -47,7 +47,7 @@
     }
 
     private static MapValueImpl database(TypedescValue type, String prefix, long port) {
-        // The port is a parameter so unreachableDatabaseFailsAtStart can substitute a closed one.
+        // The port is a parameter so the closed-port tests can substitute a closed one.
         return Program.record(type, "host", str(setting(prefix + "HOST")), "port", port,
                 "user", str(setting(prefix + "USER")), "password", str(setting(prefix + "PASSWORD")),
                 "database", str(setting(prefix + "DATABASE")));
@@ -134,12 +134,22 @@
 
     @Test
     void unreachableDatabaseFailsAtStart() throws Exception {
+        failsAtStartOnClosedPort($_init.$typedesce$MysqlConfig, "TASK_MYSQL_");
+    }
+
+    @Test
+    void unreachablePostgresqlFailsAtStart() throws Exception {
+        failsAtStartOnClosedPort($_init.$typedesce$PostgresqlConfig, "TASK_POSTGRES_");
+    }
+
+    /** Points the given database kind at a closed port and expects start to give an error naming it. */
+    private static void failsAtStartOnClosedPort(TypedescValue type, String prefix) throws Exception {
         long port;
         // Binding port 0 picks a free port; once closed, nothing listens there.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort(); // nothing listens there once it is closed
         }
-        MapValueImpl database = database($_init.$typedesce$MysqlConfig, "TASK_MYSQL_", port);
+        MapValueImpl database = database(type, prefix, port);
         MapValueImpl trigger = Program.record($_init.$typedesce$TriggerConfiguration, "interval", Program.dec("1"));
         MapValueImpl config = Program.record($_init.$typedesce$ListenerConfiguration, "trigger", trigger,
                 "warmBackupConfig", Program.record($_init.$typedesce$WarmBackupConfig, "taskId", str("t"),
